Flowers shrink toward the top of the world, but nothing stops them from shrinking to nothing. A flower placed at the top edge gets a scale of exactly zero, so it has zero size, zero mass and an infinite inverse mass. A flower placed above the edge gets a negative scale and a negative collision radius. The random scale range is also fixed inside the flower, so a layer cannot ask for bigger or smaller flowers.

Flowers should always keep a small, visible minimum size and a sane mass. Layers should be able to choose the scale range and that minimum when they build a flower, while existing callers keep a sensible default. Tint must stay between the level colour and white even when a flower is larger than full size.

Today init computes the flower's scale factor as a random value between 0.5 and 1 multiplied by (1 - newPos.y / world.size.y), stores it in dataCH_2D.x and scales maxSize by it. The height term is what makes flowers shrink toward the top. Nothing bounds the product, though, and the rest of init depends on it. Size comes straight from it. Position jitter is taken from plus or minus size. Mass is size.x * size.y, inverseMass is 1 / mass, and the circle bounds get size.x * 0.5 as radius. The leaves, re-initialised at the end, probably copy dataCH_2D.x as well.

The degenerate cases follow directly from those lines. With newPos.y equal to world.size.y the height term is 0, so dataCH_2D.x is 0 whatever the random pick. Size becomes zero, the jitter range collapses to zero, mass is 0 and inverseMass becomes positive infinity, because float division by zero does not throw. With newPos.y at 1.2 times the world height and a random 0.8, the scale is 0.8 * -0.2 = -0.16. Size is then negative on both axes and the bounds radius is negative. Mass comes out positive only because two negatives multiply. A flower like that then goes into checkCollision and resolvePenetration with nonsense geometry. Layer01 builds its flowers from a spline path, and nothing in this class guarantees that path stays below the top edge.

The second gap is that the random range 0.5 to 1 is a literal inside init. A layer that wants larger or smaller flowers cannot ask for them. The only way is to change the class for every layer that uses it. The range and the floor belong together: both decide how big a flower ends up. So I treat them as one option, set when the flower is built.

I give the flower three per-instance fields: a lower and an upper bound for the random part, and a minimum scale applied to the final product. A new constructor takes them. The existing three-argument constructor delegates to it with the defaults 0.5, 1 and 0.1. The line in Layer01 that calls new Flower(screen, this, ...) keeps compiling and keeps the same random range. Fields are used rather than constants because init is public and is probably called again when a flower is reused. A flower built with its own range should keep that range on later inits instead of falling back to a global value.

The fields have to be set before anything in the constructor can reach init. The constructor builds the leaves and then calls init(newPos) as its last step. So I assign the three values right after super(screen) and the parentLayer assignment, ahead of the leaf loop. Because the old constructor delegates with this(...), it must only pass static constants. Those are declared next to maxSize and contacts.

A few inputs are normalised in the constructor instead of being rejected. A range given in the wrong order is swapped with Math.min and Math.max, so a swap still yields a valid range. The floor is raised to at least a small epsilon of 0.01. This is the guarantee that size and mass can never reach zero, whatever a caller passes. The class has no argument checking anywhere and no exception style to follow, so quietly clamping fits it better than throwing from a background decoration.

In init the height term is clamped at 0 from below with Math.max. Positions above the top edge then behave like the top edge instead of flipping the sign. The random pick now comes from Tools.randomMinMax(minRandomScale, maxRandomScale), which the file already calls with float bounds. The product is then raised to minScale with Math.max. I deliberately do not clamp the height term at 1 from above. Flowers placed below y = 0 get a factor above 1 today, and stopping that is not part of this task.

With the defaults, the worked example in the comment still holds. At half the world height with a random 0.8 the scale is 0.8 * 0.5 = 0.4, the same as today. At the top edge the scale is now 0.1 instead of 0. In the 1.2-height case it is also 0.1 instead of -0.16. Size is then a tenth of maxSize, the jitter range is a tenth of a full size, and mass is 0.01 of the full-size area, so inverseMass is finite. Existing layers do see a visible difference: with the default floor, any flower whose product would fall under 0.1 now stays at 0.1. With the lowest random pick of 0.5 that happens above 80 percent of the world height. That is the intended effect, and the header and init comments must say so, because the header currently claims size simply shrinks toward the top.

The tint needs a matching guard. sizeFactor is 1 - size.x / maxSize.x, and the tint is levelColor + (white - levelColor) * sizeFactor. Once a caller can set maxRandomScale above 1, size.x can exceed maxSize.x. sizeFactor then goes negative and the tint is pushed past the level colour, possibly below zero in some channel. I clamp sizeFactor to 0..1. A flower at or above full size takes exactly the level colour, and nothing leaves the white-to-level-colour band. The same clamp affects today's callers only for flowers larger than full size, which only arise from positions below y = 0. Those flowers now take the level colour instead of an extrapolated one. The upper end of the clamp never binds for default flowers, since the floor keeps size.x at or above a tenth of maxSize.x.

Other approaches exist in the code but fit less well. Guarding only inverseMass, for example skipping the division when mass is zero, would leave a zero-size flower that cannot be seen. It would also leave a negative radius for positions above the edge. Clamping newPos.y before use would move the jitter centre and change where flowers appear, which is a different decision from how big they are. A global static range would be simpler but could not differ between layers. Setting the floor as the only knob, without the range, would not answer the need for bigger or smaller flowers.

Beyond the constructor and init, the comment above the mass computation gets a short note. It says the floor keeps mass above zero and inverseMass finite, which is what later code may rely on. checkCollision, updateShape and the leaf loop stay as they are. They now simply receive a positive size and radius. The leaves probably scale from dataCH_2D.x, so they stop collapsing along with their flower, but that still has to be checked in Leaf.init.

A test should pin these down. With the three-argument constructor and newPos.y equal to world.size.y, dataCH_2D.x should equal 0.1 and inverseMass should be finite. With newPos.y above the world height, size.x and the bounds radius should be positive. At half height, dataCH_2D.x should lie between 0.25 and 0.5, as today. With the range given as 1 and 0.5 in that order, results should match the ordered range. A floor of 0 should still yield at least 0.01. With minRandomScale and maxRandomScale both 2 near the bottom, every tint channel should equal the level colour.

The leaf count, the ID ordering between leaves and flower, and the lower-ID rule in checkCollision are outside this option. I leave them as they are.

@@ -1,10 +1,11 @@
 /*
  * Background flower that, when built, creates a random number (between 3 and 7) of Leaf children
  * and adds them to the parent layer's object list, giving each leaf the next layer ID before the
- * flower takes its own. init sets the flower's size, position and tint. Size shrinks toward the
- * top of the world. Tint blends from white toward the level colour as the flower grows. The flower
- * is then pushed out of earlier flowers, and last each leaf is re-initialised so it copies the
- * flower's final position, tint and scale factor.
+ * flower takes its own. init sets the flower's size, position and tint. Size is a random pick from
+ * the flower's scale range, shrunk toward the top of the world but never below its minimum scale.
+ * Tint blends from white toward the level colour as the flower grows. The flower is then pushed
+ * out of earlier flowers, and last each leaf is re-initialised so it copies the flower's final
+ * position, tint and scale factor.
  */
 package syvozo.android.games.miniBoo.bgObjects.layer01;
 
@@ -37,15 +38,55 @@
     */
    static final Contact2D contacts = new Contact2D();
 
+   /** Random scale range used when the layer does not give one. */
+   static final float     DEFAULT_MIN_RANDOM_SCALE = 0.5f;
+
+   static final float     DEFAULT_MAX_RANDOM_SCALE = 1f;
+
+   /**
+    * Smallest final scale factor when the layer does not give one, so flowers near the top edge
+    * keep a visible size and a finite inverse mass.
+    */
+   static final float     DEFAULT_MIN_SCALE        = 0.1f;
+
+   /** Smallest floor accepted at all; keeps size and mass above zero. */
+   static final float     SCALE_EPSILON            = 0.01f;
+
    Particle2D[]           leafs;
 
    Layer                  parentLayer;
 
+   /** Lower and upper bound of the random part of the scale factor. */
+   float                  minRandomScale;
+
+   float                  maxRandomScale;
+
+   /** Floor applied to the final scale factor after the height falloff. */
+   float                  minScale;
+
    public Flower(GLScreen screen, Layer parentLayer, final Vector2D newPos)
+   {
+      this(screen, parentLayer, newPos, DEFAULT_MIN_RANDOM_SCALE, DEFAULT_MAX_RANDOM_SCALE,
+           DEFAULT_MIN_SCALE);
+   }
+
+
+   /**
+    * Builds a flower whose random scale lies between minRandomScale and maxRandomScale before the
+    * height falloff, and whose final scale never drops below minScale. Bounds given in the wrong
+    * order are swapped; a floor below SCALE_EPSILON is raised to it.
+    */
+   public Flower(GLScreen screen, Layer parentLayer, final Vector2D newPos, float minRandomScale,
+                 float maxRandomScale, float minScale)
    {
       super(screen);
 
       this.parentLayer = parentLayer;
+
+      // Set before the leaves are built and before init, which reads them.
+      this.minRandomScale = Math.min(minRandomScale, maxRandomScale);
+      this.maxRandomScale = Math.max(minRandomScale, maxRandomScale);
+      this.minScale = Math.max(minScale, SCALE_EPSILON);
 
       type = BgObjects.FLOWER;
       texRegion = Assets.flowerTR;
@@ -79,22 +120,28 @@
    @Override
    public void init(final Vector2D newPos)
    {
-      // Scale factor is a random 0.5 to 1 times (1 - y / worldHeight); at half the world height
-      // with a random 0.8 it is 0.8 * 0.5 = 0.4, and it falls to 0 at the top edge.
-      dataCH_2D.x = Tools.randomMinMax(0.5f, 1f) * (1f - newPos.y / world.size.y);
+      // Scale factor is a random pick from minRandomScale to maxRandomScale times the height
+      // falloff (1 - y / worldHeight), which is held at 0 or more so positions above the top edge
+      // do not turn it negative. The result never drops below minScale; with the defaults, at half
+      // the world height with a random 0.8 it is 0.8 * 0.5 = 0.4, and at the top edge it is 0.1.
+      float heightFalloff = Math.max(0f, 1f - newPos.y / world.size.y);
+      dataCH_2D.x = Math.max(minScale, Tools.randomMinMax(minRandomScale, maxRandomScale)
+                                       * heightFalloff);
       size.set(maxSize).scale(dataCH_2D.x);
       // Jitters the position by up to one full size in each axis.
       pos.set(newPos).add(Tools.randomMinMax(-size.x, size.x),
                           Tools.randomMinMax(-size.y, size.y));
       angle = Tools.randomMinMax(0f, 360f);
 
-      // sizeFactor is 0 for a full-size flower and rises toward 1 as it shrinks; the tint is
-      // levelColor + (white - levelColor) * sizeFactor, so a half-size flower sits halfway between
-      // the level colour and white.
-      float sizeFactor = 1f - size.x / maxSize.x;
+      // sizeFactor is 0 for a full-size or larger flower and rises toward 1 as it shrinks; the
+      // tint is levelColor + (white - levelColor) * sizeFactor, so a half-size flower sits halfway
+      // between the level colour and white. It is held to 0..1 so a scale range above 1 cannot
+      // push the tint past the level colour.
+      float sizeFactor = Math.max(0f, Math.min(1f, 1f - size.x / maxSize.x));
       tint.set(1f, 1f, 1f, 1f).sub(Data.levelColor).scale(sizeFactor).add(Data.levelColor);
       tint.a = 1f;
 
+      // minScale keeps size, and so mass, above zero, so inverseMass stays finite.
       mass = size.x * size.y;
       inverseMass = 1f / mass;
 
